Stored feature settings that cannot be read take the whole app down. If the saved JSON is damaged, the preferences file is corrupt, or reading it fails with an I/O error, the exception escapes from a background collection that nobody can catch. Damaged data is still there at the next start, so the app fails again.

Unreadable settings should behave like missing ones: every feature is disabled. A corrupt preferences file should be replaced with an empty one, so that saving works again. After a temporary read error, the real settings should appear without an app restart.

The settings flow maps each Preferences value to a WorkerFeatureSettingsEntity and shares the result with shareIn in GlobalScope, using SharingStarted.Eagerly. Only a missing or blank string gets the all-disabled fallback. Any other string goes straight to gson.fromJson, and nothing handles an exception from the parser or from DataStore itself. Because the sharing coroutine runs in GlobalScope without an exception handler, such a failure reaches the platform's uncaught exception handler. On Android, that normally ends the process. A caller cannot protect itself, because the exception is never delivered to collectors of the shared flow.

There are three separate causes. First, the JSON under workerFeaturesKey may not parse, for instance because a field has an unexpected type. Second, the account_prefs file itself may be corrupt, which DataStore reports as a CorruptionException. Third, a read may fail with a plain IOException that has nothing to do with the content. The first two persist across restarts, and since the collection starts at construction, the app would fail again each time this class is created. I want all three to end in the existing fallback, but each has to be handled where it arises.

For the JSON, I move the parsing into a helper that catches JsonParseException and returns disabled settings. Catching inside the map step matters: the upstream collection stays alive, so the next successful save is parsed and emitted as usual. A catch operator after map would emit one fallback and then complete the upstream, leaving every later save invisible to screens. The helper also treats the JSON literal null as nothing stored, because gson.fromJson returns null for it and the helper promises a non-null entity.

For a corrupt file, I pass a ReplaceFileCorruptionHandler that supplies empty preferences. Handling this only in the flow would not be enough, because edit has to read the current preferences before it writes, so saveFeatureSettings would keep failing on the same file. The handler discards whatever the file held, but that content cannot be decoded anyway. The store name and the key stay as they are, which matters because the coroutine that saves feature settings also uses workerFeaturesKey directly.

For the remaining I/O errors, I use retryWhen before shareIn. On the first failure it emits disabled settings, so collectors are not left waiting, and then it waits 1,000 ms before collecting again. Later failures only wait and retry, so the same fallback is not emitted every second. If the first failure happens after good settings were emitted, features are briefly disabled until a retry succeeds; I accept that for a rare case. Exceptions other than IOException still propagate, so programming errors are not hidden. A retry does start a new collection, and the existing comment explains that a collection starting during a save can miss the saved value. That risk is now limited to a retry that coincides with a save, and I state the exception in the comment.

Take the stored text {"broken. At present gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and the sharing coroutine fails. With the helper, collectors receive an entity built from five false values, null, and two more false values, exactly what a blank string gives today. Valid JSON still goes through the same gson.fromJson call and yields the same entity. I build the fallback in a function rather than an instance property, because the eager collection can start before the constructor finishes, and a property declared further down might not be initialised yet.

Tests should store malformed JSON, expect disabled settings, then save a valid entity and expect it from the same flow. That second step proves the collection survived. Another test should start with a corrupt preferences file and check both the fallback and a following save. A third should make the first read throw an IOException and check that the stored settings arrive after the delay. Missing and blank values should keep their present result.

@@ -1,14 +1,20 @@
 package account
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import nl.zenvora.feature.account.domain.model.WorkerFeatureSettingsEntity
 
@@ -21,27 +27,32 @@
 ) : AccountDataStore {
     companion object {
         @JvmField internal val workerFeaturesKey = stringPreferencesKey("workerFeatures")
+        private const val READ_RETRY_DELAY_MS = 1_000L
     }
 
-    private val Context.accountDataStore by preferencesDataStore("account_prefs")
+    private val Context.accountDataStore by preferencesDataStore(
+        name = "account_prefs",
+        // A corrupt file would otherwise fail every read and every save
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
 
     /**
-     * A missing or blank value falls back to all-disabled settings instead of failing to parse.
+     * A missing, blank or unparseable value falls back to all-disabled settings.
      * The store is collected once, from construction on, and every caller shares that collection:
      * a collection of DataStore's data (1.2.0) that starts while a save is written may read the old
      * file under the save's version and then drop the saved value, so a screen opened during the
      * features' save (the shifts screen and its Projects tab) kept the old settings.
+     * Only a read that fails with an IOException starts a new collection, after a delay.
      */
-    private val settingsFlow = context.accountDataStore.data.map {
-        val json = it[workerFeaturesKey]
-
-        if (!json.isNullOrBlank()) {
-            gson.fromJson(json, WorkerFeatureSettingsEntity::class.java)
-        } else {
-            // Nothing stored yet: every feature disabled
-            WorkerFeatureSettingsEntity(false, false, false, false, false, null, false, false)
+    private val settingsFlow = context.accountDataStore.data
+        .map { parseSettings(it[workerFeaturesKey]) }
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            if (attempt == 0L) emit(disabledSettings())
+            delay(READ_RETRY_DELAY_MS)
+            true
         }
-    }.shareIn(GlobalScope, SharingStarted.Eagerly, 1)
+        .shareIn(GlobalScope, SharingStarted.Eagerly, 1)
 
     override suspend fun loadAccount() {
         context.accountDataStore.edit { prefs ->
@@ -59,4 +70,18 @@
     }
 
     override fun getSettingsFlow(): Flow<WorkerFeatureSettingsEntity> = settingsFlow
+
+    private fun parseSettings(json: String?): WorkerFeatureSettingsEntity {
+        if (json.isNullOrBlank()) return disabledSettings()
+
+        return try {
+            gson.fromJson(json, WorkerFeatureSettingsEntity::class.java) ?: disabledSettings()
+        } catch (e: JsonParseException) {
+            // Same as nothing stored; the next save replaces the damaged value
+            disabledSettings()
+        }
+    }
+
+    private fun disabledSettings() =
+        WorkerFeatureSettingsEntity(false, false, false, false, false, null, false, false)
 }
